The goods list on the home screen is supposed to scroll by itself, but it only makes one pass. Each timer tick is used directly as the item to scroll to. So once the last rows are on screen the list stays there, and the timer keeps firing at positions past the end of the data. Also, when a refresh brings back three items or fewer, a timer started for an earlier, longer list is not stopped. The list should keep cycling back to the top while it has more than three items, and stop scrolling when it does not.

Today `startAutoScroll` subscribes to `Observable.interval(1, 3, TimeUnit.SECONDS)` and passes the emitted `Long` straight to `smoothScroller.setTargetPosition(aLong.intValue())`. The tick counter is the only state, and it only ever grows. Nothing compares it to `goodsAdapter.getData().size()`, and nothing ever moves the list back to the start. The timer ends only through `cancelAutoScroll`, which runs when the fragment is hidden or stopped, or when `startAutoScroll` disposes it to start a new one.

The scroller snaps the target to the top of the list with `SNAP_TO_START`. In a list that shows several rows, the last few items can never reach the top row, because the list can't scroll past its last item. So the visible motion stops some ticks before the counter reaches the item count. After that, each tick asks the layout manager to smooth-scroll to a position it is already showing, and later to positions that don't exist at all. From the user's side the list runs through once and then freezes at its end until the screen is hidden and shown again.

Take six items and a list about three rows tall. Under the current code, ticks 0 to 3 target items 0 to 3, and after tick 3 items 3, 4 and 5 fill the view. Tick 4 targets item 4, which cannot move to the top, so nothing happens. Ticks 6, 7 and onward target positions that are not in the data. Under the new logic ticks 0 to 3 behave the same. At tick 4 the list finds it cannot scroll further down and jumps back to item 0. Tick 5 then scrolls to item 1, and the cycle repeats for as long as the timer lives.

The fix keeps a position of its own, `autoScrollPosition`, instead of reusing the tick count. `startAutoScroll` resets it to 0 each time, which matches the `scrollToPosition(0)` that `showIndex` performs just before starting the timer. Each tick then does one of three things. It smooth-scrolls to the current position and advances it by one. Or, when the end is reached, it jumps straight to the top with `scrollToPosition(0)` and sets the position to 1, so the next tick already shows movement instead of targeting the item that is now at the top.

I considered wrapping the counter with a modulo on the item count, since that is the obvious arithmetic fix. It does not match how the list behaves. The stall begins when the list bottoms out, not when the counter reaches the item count, so a modulo would still leave several dead ticks at the end of every pass. Asking the view itself through `recyclerView.canScrollVertically(1)` catches the real end, whatever the row height. I keep the `autoScrollPosition >= itemCount` comparison as well, so a stale position after the data shrinks can never be sent to the layout manager. A smooth scroll to a backward target would also work, but it would sweep visibly through the whole list. The instant jump is the usual way a ticker restarts.

The per-tick work moves into a private `scrollToNextItem`, which keeps the anonymous `Consumer` to a single call and gives the cycling rules one home. The first tick still fires after one second and targets item 0, which is already at the top, so the opening timing is the same as today. Only the comment that described the tick count as the target index becomes false, and I rewrite it to describe the new cycling.

The second gap is in `showIndex`. When a refreshed list has three items or fewer, the current code simply does not call `startAutoScroll`. A timer still running from an earlier, longer list would then keep driving the short one. Adding an else branch that calls `cancelAutoScroll` closes that gap. The existing comment, which says three or fewer items are shown without scrolling, becomes accurate in that case too. As a second safety net, the tick itself checks the item count and cancels the timer if the data has become too short. Disposing from inside `accept` is allowed in RxJava and stops further emissions.

Some edge cases. If the list holds more than three items but is tall enough to show all of them, `canScrollVertically(1)` is false from the start. Each tick then jumps to 0, which does nothing visible and costs nothing. The smooth scroll is about 1.5 ms per pixel at density 2, far shorter than the three-second period. The scroll state seen by `canScrollVertically` should therefore have settled by the next tick. `recyclerView.getLayoutManager()` is used in the same way as before, and the reused `smoothScroller` instance is left unchanged. Hiding or stopping the fragment still cancels the timer through the existing calls, and a new `showIndex` restarts it from the top.

A test should pin down the following. With six items and a short list, the targets are 0, 1, 2, 3, then a jump to the top, then 1 again, and never a position of six or more. Data that shrinks to three items stops the timer. Data that grows past three again starts it at position 0.

@@ -104,6 +104,11 @@
      * The running auto-scroll timer; it is null or disposed when no scroll is active.
      */
     private Disposable autoScrollDisposable;
+    /**
+     * The item the next auto-scroll tick brings to the top of the list; it returns to the start
+     * once the list has been scrolled to its end.
+     */
+    private int autoScrollPosition;
 
     /**
      * Supplied by the host through setOnBackListener; a null listener makes the back button do
@@ -180,6 +185,9 @@
                 // fewer, the items are shown without scrolling.
                 if (goodsAdapter.getData().size() > 3) {
                     startAutoScroll();
+                } else {
+                    // A short list must not keep a timer that was started for an earlier, longer one.
+                    cancelAutoScroll();
                 }
             }
 
@@ -220,20 +228,43 @@
         if (autoScrollDisposable != null && !autoScrollDisposable.isDisposed()) {
             autoScrollDisposable.dispose();
         }
-
-        // Emits 0 after one second and then 1, 2, 3 at three-second intervals; each tick is
-        // delivered on the main thread because it moves a view.
+        // Every fresh timer starts from the first item, matching the reset to the top in showIndex.
+        autoScrollPosition = 0;
+
+        // Ticks after one second and then at three-second intervals; each tick is delivered on the
+        // main thread because it moves a view.
         autoScrollDisposable = Observable.interval(1, 3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The tick count is used as the target index, so the list advances one
-                        // item per tick: item 0 at 1 s, item 1 at 4 s, item 2 at 7 s.
-                        smoothScroller.setTargetPosition(aLong.intValue());
-                        recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+                        // The list advances one item per tick: item 0 at 1 s, item 1 at 4 s,
+                        // item 2 at 7 s, and starts over from the top after reaching its end.
+                        scrollToNextItem();
                     }
                 });
+    }
+
+    /**
+     * Moves the goods list on by one item, or jumps back to the first item once the last rows are
+     * in view, so the list keeps cycling instead of stalling at its end.
+     */
+    private void scrollToNextItem() {
+        int itemCount = goodsAdapter.getData().size();
+        if (itemCount <= 3) {
+            // The data was replaced by a list too short to scroll; stop the timer.
+            cancelAutoScroll();
+            return;
+        }
+        if (autoScrollPosition >= itemCount || !recyclerView.canScrollVertically(1)) {
+            // Nothing is left below; return to the top and continue with item 1 on the next tick.
+            recyclerView.scrollToPosition(0);
+            autoScrollPosition = 1;
+            return;
+        }
+        smoothScroller.setTargetPosition(autoScrollPosition);
+        recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+        autoScrollPosition++;
     }
 
     @Override
